Tapping a phone, email, text message or map link in the in-app browser, or a store link that is not a details page, makes the WebView try to load the link itself, which it cannot do, so the user loses the page to a load error. Such links should open in the matching app and leave the current page as it is. The browser listener must still get first refusal on every link it is asked about today. When no installed app can take a link, store details links included, the user should see a short message saying so.

The link handling has a short list of special cases. A url starting with data is swallowed, market://details goes to another app through an ACTION_VIEW intent, and rtsp:// is swallowed. Whatever is left is offered to the listener, and if the listener does not claim it, the code calls view.loadUrl(url). That last step is right for web pages and wrong for links that were never meant for a page view.

Take tel:5551234 under the present lines. It matches none of the three prefixes, the listener is asked, and if it returns false the WebView is told to load tel:5551234. A WebView has no loader for that scheme, so the load fails with an unsupported scheme error and the user probably sees an error page in place of the one they were reading. The same happens with mailto:, sms: and geo:, and with market://search?q=notes, because only the details form of a store link is recognised.

So the cause is not a broken check but a missing category: links that belong to another app. The market branch already shows the shape of the answer, which is to build an intent from the url and start it from mActivity. I want to extend that idea to a small set of well-known schemes instead of adding another startsWith branch for each one.

I use a table keyed by scheme, with each entry holding the intent action and the text for when nothing can open the link. The action has to vary. For tel I choose ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so it needs no call permission. For mailto and the message schemes I choose ACTION_SENDTO, which is aimed at mail and messaging apps. Maps and the store keep ACTION_VIEW, as the store has now.

The table covers tel, mailto, sms, smsto, mms, mmsto, geo and market. I considered the opposite rule, handing over everything that is not http or https, but that would also catch urls such as about:, javascript:, file: and blob:, which the WebView handles by itself, and I would then need a list of exceptions. A named list is easier to reason about, and a scheme outside it behaves exactly as it does today.

Where the new check sits matters more than how it looks. Today the listener is asked about tel: and mailto: links before anything is loaded, and an implementation may already handle them and return true. PageBrowserJS constructs this client with a listener of its own, so that is a live possibility. If I put the table lookup next to the market branch, such a listener would silently stop being called for them. I therefore do the lookup after the listener has declined and just before the load.

The market://details branch stays where it is, ahead of the listener, because moving it would let a listener see urls it does not receive today. That leaves store links in two places: details links go straight out, and other market links go out only once the listener has passed on them. It is slightly uneven, but it keeps the order every listener now depends on. Both routes end in the same helper, so the way the intent is started is written once.

With the new lines, tel:5551234 still goes to the listener first. If that returns false, the lookup finds tel, an ACTION_DIAL intent carrying tel:5551234 is started, and the method returns true without reaching loadUrl. No load begins, so the page underneath stays in place when the user comes back from the dialer. An https url finds no entry in the table and goes on to view.loadUrl as before.

Case needs care. Schemes are case-insensitive by definition, and hand-written pages do contain things like MAILTO:?subject=Hi. The lookup lowercases the scheme with Locale.US, so a device set to Turkish does not turn the I of MAILTO into a dotless letter and miss the entry. Intent filters on Android compare schemes case-sensitively, so finding the entry is not enough; the uri in the intent goes through normalizeScheme as well, which gives mailto:?subject=Hi and leaves the rest alone. That method needs API level 16, which the project's minimum probably meets but which should be checked.

Failure is the other half of the need. The market branch today catches every exception and only logs it, so on a device without a store a tap does nothing at all. I catch ActivityNotFoundException separately, log it and show the entry's message as a toast through ToastUtil, for instance "No app found to call this number" on a tablet without a dialer. Any other exception is still only logged, since claiming that no app exists would be untrue there.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make that query return nothing even when a suitable app is installed, unless the manifest declares the lookup. Starting the activity and handling the refusal gives the right answer without any manifest change, and it is the pattern the market branch already follows.

Null and odd input should stay harmless. The existing prefix checks all guard against a null url, so the lookup returns null for one and the flow continues as it does now. A url without a scheme gives a null scheme from Uri.getScheme, which also means no entry. The hand-off does not use the view at all, so it works even when view is null, whereas the load that follows keeps its own guard.

Two comments stop being accurate. The one above the listener call says it is consulted only after the scheme checks, which would no longer be the whole story, so it has to say which links are settled before it and that the app links come after. The comment on the load talks about not handing the url off, and that should now speak of any other url. The message texts are English literals in the class; moving them into string resources would be sensible later if the app is translated.

A test should pin the order first: with a listener that returns true for tel:5551234, no activity is started and nothing is loaded. With one that returns false, the started intent has ACTION_DIAL and the same uri, and loadUrl is never called. I would add MAILTO:?subject=Hi for the lowercase scheme, market://search?q=notes for the store links that are now covered, and market://details to show that the listener is still not asked. An activity that throws ActivityNotFoundException should lead to the toast, and an https url should still be loaded.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,8 +18,36 @@
 import com.obsanor.web.BrowserLoadEventListener;
 import com.obsanor.web.broswer.page.WebViewJSClient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WebViewClientE extends WebViewClient {
     public static final String TAG = "WebViewClientE";
+
+    /**
+     * Schemes that belong to another app and that the WebView cannot load itself. The keys are
+     * lower case.
+     */
+    private static final Map<String, ExternalTarget> EXTERNAL_TARGETS = new HashMap<String, ExternalTarget>();
+
+    static {
+        // ACTION_DIAL only shows the number, so no call permission is needed.
+        EXTERNAL_TARGETS.put("tel",
+                new ExternalTarget(Intent.ACTION_DIAL, "No app found to call this number"));
+        EXTERNAL_TARGETS.put("mailto",
+                new ExternalTarget(Intent.ACTION_SENDTO, "No app found to write this email"));
+        ExternalTarget message =
+                new ExternalTarget(Intent.ACTION_SENDTO, "No app found to send this message");
+        EXTERNAL_TARGETS.put("sms", message);
+        EXTERNAL_TARGETS.put("smsto", message);
+        EXTERNAL_TARGETS.put("mms", message);
+        EXTERNAL_TARGETS.put("mmsto", message);
+        EXTERNAL_TARGETS.put("geo",
+                new ExternalTarget(Intent.ACTION_VIEW, "No app found to show this location"));
+        EXTERNAL_TARGETS.put("market",
+                new ExternalTarget(Intent.ACTION_VIEW, "No app store found to open this link"));
+    }
 
     public Activity mActivity;
     public BrowserLoadEventListener mBrowserLoadEventListener;
@@ -121,13 +150,7 @@
         if (url != null && url.startsWith("data")) {
             return true;
         } else if (url != null && url.startsWith("market://details")) {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mActivity.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
+            openExternal(url, EXTERNAL_TARGETS.get("market"));
             return true;
         } else if (url != null && url.startsWith("rtsp://")) {
             return true;
@@ -140,14 +163,23 @@
         }
         LogUtil.d(TAG, "o:" + Thread.currentThread().getId() + ":" + url);
 
-        // The listener is consulted only after the scheme checks; a true result means it handled
-        // the url and the WebView does nothing more.
+        // The listener never sees the data, market://details and rtsp:// urls settled above, but
+        // it is asked before any other link is handed to another app. A true result means it
+        // handled the url and the WebView does nothing more.
         if (mBrowserLoadEventListener != null
                 && mBrowserLoadEventListener.onShouldOverrideUrlLoading(url)) {
             return true;
         }
 
-        // Load the url in this WebView instead of handing it off
+        // Phone, mail, message, map and store links go to the matching app. No load is started,
+        // so the current page stays as it is.
+        ExternalTarget target = findExternalTarget(url);
+        if (target != null) {
+            openExternal(url, target);
+            return true;
+        }
+
+        // Load any other url in this WebView
         if (view != null) {
             view.loadUrl(url);
         }
@@ -163,4 +195,48 @@
         LogUtil.d(TAG, "shouldInterceptRequest 2 " + request.getUrl());
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Returns how to open the url in another app, or null when its scheme is not one of
+     * EXTERNAL_TARGETS.
+     */
+    private static ExternalTarget findExternalTarget(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return EXTERNAL_TARGETS.get(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts the app that takes the url, and tells the user when there is none.
+     */
+    private void openExternal(String url, ExternalTarget target) {
+        try {
+            // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be normalized.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            mActivity.startActivity(new Intent(target.action, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(e);
+            ToastUtil.showToastLong(mActivity, target.noAppMessage);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * The intent action for a scheme and the text shown when no app answers it.
+     */
+    private static class ExternalTarget {
+        final String action;
+        final String noAppMessage;
+
+        ExternalTarget(String action, String noAppMessage) {
+            this.action = action;
+            this.noAppMessage = noAppMessage;
+        }
+    }
 }
